Posting a comment from the phone report screen gives the user no word on how it went. When the post fails, for example because the network is down or a choice in the form is not accepted, the error is only logged. The list refreshes as if nothing happened, and whatever the user typed is gone. Users should be told when a comment has been posted. When it has not, they should be told so and be able to try again without retyping. The whole point of the form is to get the comment to the server, so a silent failure defeats it.

The comment flow today has three steps. The dialog built in RunnablePromptComment collects a nickname, comment, spammer choice and phone type. Accepting it cancels any held task and starts a SearchPostCommentTask. Its doInBackground calls CommentModelPostService.postComment, sleeps, asks for comments, resets two timestamps on callerId, and then hands over to the inherited refresh. Every exception from the post is caught and passed to iLogExceptionsSynchronously. That covers NullArgumentException, UnsupportedEncodingException and the generic Exception that also catches a bad enum name; the not-cancelled InterruptedException path falls through without logging. The background method then carries on, so the parent's onPostExecute runs in every case. It repaints the header and counters and switches from the loading view to the comment list.

For the user, the result looks the same whether the post worked or not. The loading view appears and then the list comes back. If the comment made it, it appears in the list, probably after requestComments fills the provider. If it did not, nothing says so. The dialog was dismissed in the click handler before the task even started, so the typed text has no visible home any more. The cause is plain. The task never records whether postComment returned normally, and nothing on the main thread reads such an outcome.

I want the task to remember one fact: did postComment return without throwing? A boolean set on the line right after the call captures exactly that. If requestComments or the sleep throws afterwards, the comment has still been sent, and the flag correctly stays true. If valueOf rejects the spammer or phone type string, or postComment itself throws, the flag stays false. I do not keep the exception itself. The catches already log it, and I cannot tell the user anything more precise than "not sent" from a bare Exception. A second field that only chooses between near-identical messages would be noise. I mark the flag volatile. AsyncTask already orders doInBackground before onPostExecute, so this is only a belt-and-braces choice and costs nothing.

The report belongs in an onPostExecute override on SearchPostCommentTask. It calls super first, so the repaint, showViewListComments and the clearing of the task field all happen as before, and only then reports. Putting the report in the parent would mix a post outcome into the plain refresh that the content observer also starts. The subclass already exists to add post behaviour on top of the refresh, so it is the natural owner.

There is one subtle path. The parent's onCancelled calls this.onPostExecute(null) when task == this. Because of virtual dispatch, that call reaches my override. A cancelled post has an unknown outcome, so the override returns early when isCancelled() is true, after super has already repainted. In practice both places that cancel a task, onDestroy and the accept handler, replace or clear the field right after cancelling, before onCancelled runs on the main thread, so onCancelled skips the repaint anyway. The guard simply keeps the override honest if that ever changes. I also return early when isFinishing(), so no dialog or toast is raised on an activity that is on its way out.

On success a short Toast is enough: "Your comment has been posted." It needs no interaction, and the comment should appear in the list anyway. Toast comes from the platform the file already builds on, so the only new thing is the android.widget.Toast import.

On failure a dialog fits better, because the user has a decision to make. It says the comment could not be sent and offers two buttons. One closes the dialog. The other reopens the comment form. I follow the existing dialog's odd layout: its positive slot carries the cancel label and its negative slot carries the action. Keeping the same sides means the action button sits in the same place in both dialogs, which matters more to the user than the slot names do.

Reopening the form with the user's text intact is the interesting part. The view holder's visible interface only has getters, init and focus, so I cannot build a fresh form and fill it in. What I can do is keep the very AlertDialog the user typed into. A dismissed Dialog can be shown again, and its content view keeps whatever was in its fields. Its button listeners are also still attached, and the accept listener closes over the same viewHolder. Pressing ok again therefore builds a new SearchPostCommentTask from the same values, with no new plumbing. So the accept handler passes its DialogInterface, cast to AlertDialog, into the task constructor. Inside that handler the interface is the dialog being clicked, so the cast is safe. Taking it from the parameter rather than the promptComment field ties the task to the exact form it came from, even if the field is later replaced.

Some lifecycle bookkeeping has to change with this. onDestroy already dismisses promptComment so it does not leak a window. The new result dialog needs the same treatment, so I hold it in a second field next to promptComment and dismiss and clear it in onDestroy. When the form is reopened, it becomes promptComment again so onDestroy can still reach it. If a different comment form happens to be open, I dismiss that one first, which keeps one form on screen and one reference in the field. A failure dialog that is still up when another result arrives is dismissed before the new one is shown.

The SearchPostCommentTask class is private to this class, and the accept handler is the only caller of its constructor. Widening its argument list therefore reaches nothing outside this file. toIntent, which the running-task screen uses to open this activity, and runIntent are untouched. That caller still gets the same Intent with "p" and "t".

Here is a concrete run. The user types "Robocall, hangs up" with a valid spammer choice, and the server cannot be reached. Today postComment throws, the generic catch logs it, the timestamps reset, and the refresh runs. The screen shows the list without the comment, and the text is lost. With the new lines the flag stays false. The repaint still happens, then the failure dialog appears, and pressing its action button brings back the form with "Robocall, hangs up" still typed in.

A second case is a spammer string that matches no COMMENT_SPAMMER constant. valueOf throws IllegalArgumentException before any network call, and the generic catch logs it. Today this is just as silent as the network case. Now it also leads to the failure dialog. A third case is a post that succeeds but a requestComments call that throws. The flag is already true, so the user sees the posted toast even though the list may only catch up on the next refresh.

Some comments have to be corrected. The one above the valueOf lines says nothing is posted but the refresh still runs; it should add that the user is offered a retry. The Javadoc on SearchPostCommentTask should mention the report. The file header, which describes the post-then-refresh subclass, should say that the user is told the outcome and can retry from the same form.

A test should pin down a few points. A post whose postComment throws ends with the failure dialog showing after the list view is back. A post whose later requestComments throws ends with the toast and no dialog. A task cancelled by a newer accept or by onDestroy shows neither. Pressing the action button on the failure dialog shows the original form with its fields unchanged, and onDestroy leaves no result dialog window behind.

@@ -5,7 +5,9 @@
  * background task that refetches the caller ID if it has expired and fetches comments, then
  * repaints the view from the model. One task field is shared by everything. The observer starts a
  * refresh only while no task is held, and posting a comment cancels any held task and replaces it
- * with a subclass that posts first and then runs the same refresh. setICommentLogRow fills each
+ * with a subclass that posts first and then runs the same refresh. When that refresh ends, the user
+ * is told whether the comment was posted, and a failed post can be retried from the same form,
+ * which still holds what was typed. setICommentLogRow fills each
  * list row by reading cursor columns by position, so it depends on the projection order used in
  * onCreate.
  */
@@ -27,6 +29,7 @@
 import android.telephony.PhoneNumber;
 import android.utils.IntentFactory;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.elmetia.lib.ApiRequestNgPaths;
 import com.elmetia.lib.logging.FactoryAppUsage;
@@ -92,6 +95,10 @@
      */
     private AlertDialog      promptComment    = null;
     /**
+     * The dialog that reports a failed comment post; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog      promptResult     = null;
+    /**
      * At most one task is held at a time; null means no refresh or post is running, which is what
      * the content observer checks before starting one.
      */
@@ -188,6 +195,8 @@
         task = null;
         if (promptComment != null) promptComment.dismiss();
         promptComment = null;
+        if (promptResult != null) promptResult.dismiss();
+        promptResult = null;
 
         // Unregistering stops change reports from starting new tasks after the activity is gone.
         this.getContentResolver().unregisterContentObserver(contentObserver);
@@ -295,7 +304,10 @@
                     // loading view.
                     if (task != null) task.cancel(true);
                     task = null;
+                    // The dialog is handed over so a failed post can show it again with the typed
+                    // values still in place.
                     task = new SearchPostCommentTask(
+                            (AlertDialog) dialog,
                             viewHolder.getNickname(),
                             viewHolder.getComment(),
                             viewHolder.getSpammer(),
@@ -405,18 +417,31 @@
 
     /**
      * Posts a comment and then runs the inherited refresh on the same background thread; loading
-     * and repaint come from the parent's onPreExecute and onPostExecute.
+     * and repaint come from the parent's onPreExecute and onPostExecute. After the repaint the
+     * user is told whether the comment reached the server, and a failed post offers to reopen the
+     * form it came from, still holding what was typed.
      */
     private class SearchPostCommentTask extends SearchResultsTask
     {
+        /**
+         * The dismissed comment dialog; showing it again brings back the typed values and its
+         * ok button posts them again.
+         */
+        private final AlertDialog form;
         private final String nickname;
         private final String comment;
         private final String spammer;
         private final String phoneType;
-
-        public SearchPostCommentTask(String nickname, String comment, String spammer, String phoneType)
+        /**
+         * Set on the background thread once postComment returns without throwing; read in
+         * onPostExecute.
+         */
+        private volatile boolean posted = false;
+
+        public SearchPostCommentTask(AlertDialog form, String nickname, String comment, String spammer, String phoneType)
         {
             super();
+            this.form = form;
             this.nickname = nickname;
             this.comment=comment;
             this.spammer=spammer;
@@ -432,10 +457,13 @@
             try
             {
                 // A null string gives a null enum. An unknown string makes valueOf throw, which
-                // the generic catch logs, so nothing is posted but the refresh still runs.
+                // the generic catch logs, so nothing is posted but the refresh still runs and the
+                // user is offered a retry afterwards.
                 final AbstractRequestPaths.COMMENT_SPAMMER spammer = this.spammer == null ? null : AbstractRequestPaths.COMMENT_SPAMMER.valueOf(this.spammer);
                 final AbstractRequestPaths.COMMENT_CONTACT type = this.phoneType == null ? null : AbstractRequestPaths.COMMENT_CONTACT.valueOf(this.phoneType);
                 CommentModelPostService.postComment(context, referer, phone_number, spammer, type, nickname, comment);
+                // Anything thrown after this point leaves the comment counted as posted.
+                posted = true;
                 // cancel(true) can interrupt this sleep; in that case, if the task is cancelled,
                 // the InterruptedException branch returns without requesting comments or
                 // refreshing.
@@ -466,6 +494,63 @@
 
             return super.doInBackground(params);
         }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            super.onPostExecute(result);
+            // A cancelled run reaches here through onCancelled only while it is still the current
+            // task; its outcome is unknown, so nothing is reported.
+            if (this.isCancelled() || isFinishing()) return;
+            if (posted) showPosted();
+            else        showFailed();
+        }
+
+        private void showPosted()
+        {
+            Toast.makeText(getContext(), "Your comment has been posted.", Toast.LENGTH_SHORT).show();
+        }
+
+        private void showFailed()
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Comment not posted");
+            builder.setMessage("Your comment could not be sent. You can try again; what you typed is kept.");
+            // As in the comment form, the positive slot carries the cancel label and the negative
+            // slot carries the action, so the action button sits on the same side in both.
+            builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    promptResult = null;
+                }
+            });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    promptResult = null;
+                    reopenForm();
+                }
+            });
+            if (promptResult != null) promptResult.dismiss();
+            promptResult = builder.create();
+            promptResult.show();
+        }
+
+        private void reopenForm()
+        {
+            if (form == null || isFinishing()) return;
+            // Only one comment form is kept for onDestroy, so a different one that is open is
+            // closed first.
+            if (promptComment != null && promptComment != form) promptComment.dismiss();
+            promptComment = form;
+            form.show();
+        }
     }
 
 
